The car models screen gives up too easily when the network is unreliable. Offline, it shows the connection panel even when models for this brand or price range were saved earlier, however recently. A failed request also ends on the error panel although saved models exist. Worse, when the service answers with no models, that empty answer is saved, and "try again" just reloads it from storage without asking the service for a day. The screen should fall back to the last good models with a short notice, and retrying should always ask the service again.

Today fetchData checks the connection first. Without one it goes straight to showOrHideElements(false, false, no_network_message), which shows the wifi image, the connection texts and a retry button. It never looks at the saved response, although "CAR_MODEL_RESPONSE_" plus the model id and price range text may hold a perfectly good list from an earlier visit. For a screen that shows fairly static data like model names and prices, that is a poor offline experience.

With a connection, the saved response is reused only when the stored fetch time is above zero and Utils.isHoursDiff(lastFetchTimeFromPref, 24) holds, which is probably "fetched within the last 24 hours". Past that window the screen always makes a request. If the request fails, onError shows the try-again panel. The saved models are never consulted, even though they are almost certainly better than an error.

The sharper problem is in onResponse. It stores the fetch time and the reply unconditionally, and only then calls updateUI, which rejects a null reply, a status other than 200, or null or empty data. The cache test in fetchData rejects only a null reply, a status other than 200 and null data. An empty list passes it. So when the service answers with status 200 and an empty list, that reply is stored with a fresh timestamp and updateUI shows the try-again panel. When the user taps "try again", fetchData runs, finds a recent timestamp and a cached reply that passes the test, and hands it to updateUI again. The same panel returns without any request. The button does nothing useful until the timestamp ages out.

Take a price range of "5 - 10 Lakh" with no brand. The id part is "0", and the range becomes "5_10_Lakh": " - " turns into "_", there is no dot, and the remaining space turns into "_". The response key is "CAR_MODEL_RESPONSE_0_5_10_Lakh". Suppose the service answers status 200 with an empty list. Under the present lines that reply is saved, and every retry within the window reads it back and shows the error again. Under the new lines the reply is not saved and the try-again panel appears as before. The retry button then skips the stored response and always makes a request.

Now take brand id 12 while offline, with a stored reply from three days ago holding eight models. Today the user sees the connection panel. With the change the list shows those eight models and a short Toast carries the existing no_network_message text. The user knows the data may be old without being blocked from it.

The design has three pieces. First, fetchData takes a forceRefresh flag. onCreate passes false and keeps today's behaviour of reusing a fresh stored reply. Both retry buttons in showOrHideElements pass true, so a retry always reaches TaskHandler when there is a connection. Second, one isUsableResponse test decides what counts as a good reply: non-null, status 200, data non-null and at least one model. It is the same rule updateUI already applies, so updateUI now calls it instead of repeating the condition. Third, a getStoredResponse helper returns the stored reply only when it passes that test, and showStoredResponseOr either shows that reply with a Toast or falls back to the panel that would have appeared before.

showStoredResponseOr is used in three places. Offline, it gets isSuccessResp false and the no-network message, so with nothing stored the connection panel appears exactly as today. In onError, it gets true and error_message, so with nothing stored the try-again panel appears as today. In onResponse, it handles an unusable reply with true and error_message. Before, that reply went through updateUI, which called showOrHideElements(true, false, error_message), so the visible result without stored data is the same.

onResponse now saves the fetch time and the reply only when the reply is usable. This does not change what is stored for a good reply: the same keys, the same response object and the same timestamp through PreferencesHelper. It only stops bad replies from being written over good ones. An error reply no longer erases yesterday's list, which would otherwise be lost exactly when the fallback needs it. The comment above that block claimed the cache test must reject unusable replies later. That comment has to be rewritten to say that only usable replies are stored.

Replies that older versions already saved, including empty ones, stay in preferences. getStoredResponse treats them as absent because it applies the usable test. On the next normal open, an old empty reply with a fresh timestamp falls through to a request instead of showing the error panel. That is the intent.

I keep the key strings and the normalisation of the price range exactly as they are. Saved data from earlier versions must still be found, so modelId and priceRangeText are computed as before. The two keys become local finals, which the anonymous handler can capture. I move that computation above the connection check because the offline path now needs the response key. The computation has no side effects, so the order does not matter.

updateUI also needs a small fix. It appended to modelList with addAll. On the first load that was harmless. Now a list can be shown from storage and a later path could load again, so appending would risk duplicate rows. It would also shift the positions onItemSelected uses to index modelList. Clearing modelList before adding makes each load replace the contents. The adapter still receives the same list object through updateModelList.

I considered saving the stored reply to a field and showing it before the request returns, then refreshing in place. That would need a loading state and a way to tell the user the list changed, and the layout offers no view for either. The Toast approach uses only the platform and the two messages the screen already has, no_network_message and error_message. That keeps the texts the user sees unchanged. android.widget.Toast needs a new import.

The file header describes fetchData as reusing a cached reply or asking TaskHandler, updateUI as appending, and the error button as calling fetchData again. All three descriptions become inaccurate, so the header needs to describe the fallback, the replacing updateUI and the forced retry. The comment above the no-network branch in showOrHideElements also mentions the retry and should say that it forces a new request.

A test should pin down several cases. An empty status-200 reply is not written to preferences. A retry after it issues a new request even when the stored timestamp is recent. Going offline with a usable stored reply of any age shows the list and not errorContainer. Going offline with nothing stored, or with only an empty stored reply, still shows the connection panel. onError with a stored list shows the list. A good reply replaces, rather than extends, what modelList held, so the position passed to onItemSelected still maps to the right model.

@@ -1,10 +1,12 @@
 /*
  * Lists car models either for one brand or for a price range. onCreate reads the brand or price
  * range from the intent and sets the toolbar title, ads and the list adapter. fetchData builds a
- * cache key from the brand id and a normalized price range, then reuses a cached CarModelsResponse
- * or asks TaskHandler for one. updateUI appends the models to modelList and hands it to the
- * adapter, while showOrHideElements switches between the list and an error panel whose button
- * calls fetchData again. A row tap returns through onItemSelected, which opens
+ * cache key from the brand id and a normalized price range, then reuses a fresh cached
+ * CarModelsResponse or asks TaskHandler for one. Without a connection, or when the request fails or
+ * returns no models, it shows the last stored models with a short notice instead of the error
+ * panel. updateUI replaces the contents of modelList and hands it to the adapter, while
+ * showOrHideElements switches between the list and an error panel whose button forces a new
+ * request. A row tap returns through onItemSelected, which opens
  * CarModelDetailsActivity with that model and the brand.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,50 +112,84 @@
         recyclerViewList.setAdapter(adapter);
 
         //Fetch data and call api for services
-        fetchData();
+        fetchData(false);
     }
 
     //Method for fetch data from service
-    private void fetchData() {
+    // forceRefresh skips a fresh stored response and always asks the service; both retry buttons
+    // pass true, onCreate passes false.
+    private void fetchData(boolean forceRefresh) {
+        // Without a brand the id part of the key and request is "0".
+        final String modelId = brand != null ? String.valueOf(brand.getId())
+                : ("0");
+        //Price range is only used when no brand is given
+        final String priceRangeText = brand == null && !Utils.isNullOrEmpty(priceRange) ? priceRange.replaceAll(" - ", "_").replace(".", "").replaceAll(" ", "_")
+                : ("");
+        //handle with caching by brandId/priceRange
+        final String fetchTimeKey = "CAR_MODEL_FETCH_TIME_TO_SERVER_" + modelId + "_" + priceRangeText;
+        final String responseKey = "CAR_MODEL_RESPONSE_" + modelId + "_" + priceRangeText;
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, getString(R.string.no_network_message));
+            // Offline, the last stored models are shown whatever their age; the connection panel
+            // only appears when nothing usable is stored.
+            showStoredResponseOr(responseKey, false, getString(R.string.no_network_message));
+            return;
+        }
+        long lastFetchTimeFromPref = PreferencesHelper.getLastFetchTime(fetchTimeKey);
+        // A stored time of 0 or less means nothing was cached; otherwise Utils.isHoursDiff
+        // checks it against 24 hours before the stored response may be reused.
+        if (!forceRefresh && lastFetchTimeFromPref > 0 && Utils.isHoursDiff(lastFetchTimeFromPref, 24)) {
+            CarModelsResponse cachedResponse = getStoredResponse(responseKey);
+            // An unusable cached response, including one without models, falls through to a new
+            // request.
+            if (cachedResponse != null) {
+                updateUI(cachedResponse);
+                return;
+            }
+        }
+        TaskHandler.newInstance().fetchCarModels(this, modelId, priceRangeText, true, new TaskHandler.ResponseHandler<CarModelsResponse>() {
+            @Override
+            public void onError(String errorMessage) {
+                // A service error is passed as a successful call with no result, so without stored
+                // models it shows the try-again panel rather than the connection panel.
+                showStoredResponseOr(responseKey, true, getString(R.string.error_message));
+            }
+
+            @Override
+            public void onResponse(CarModelsResponse response) {
+                // Only usable replies are stored, so an empty or failed reply neither replaces
+                // earlier models nor comes back from the cache when the user retries.
+                if (isUsableResponse(response)) {
+                    PreferencesHelper.setLastFetchTime(fetchTimeKey, System.currentTimeMillis());
+                    PreferencesHelper.setResponse(responseKey, response);
+                    updateUI(response);
+                } else {
+                    showStoredResponseOr(responseKey, true, getString(R.string.error_message));
+                }
+            }
+        });
+    }
+
+    // Shows the last usable stored models with message as a short notice, or the panel chosen by
+    // isSuccessResp when nothing usable is stored.
+    private void showStoredResponseOr(String responseKey, boolean isSuccessResp, String message) {
+        CarModelsResponse storedResponse = getStoredResponse(responseKey);
+        if (storedResponse != null) {
+            updateUI(storedResponse);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
-            // Without a brand the id part of the key and request is "0".
-            final String modelId = brand != null ? String.valueOf(brand.getId())
-                    : ("0");
-            //Price range is only used when no brand is given
-            final String priceRangeText = brand == null && !Utils.isNullOrEmpty(priceRange) ? priceRange.replaceAll(" - ", "_").replace(".", "").replaceAll(" ", "_")
-                    : ("");
-            //handle with caching by brandId/priceRange
-            long lastFetchTimeFromPref = PreferencesHelper.getLastFetchTime("CAR_MODEL_FETCH_TIME_TO_SERVER_" + modelId + "_" + priceRangeText);
-            // A stored time of 0 or less means nothing was cached; otherwise Utils.isHoursDiff
-            // checks it against 24 hours before the stored response may be reused.
-            if (lastFetchTimeFromPref > 0 && Utils.isHoursDiff(lastFetchTimeFromPref, 24)) {
-                CarModelsResponse cachedResponse = (CarModelsResponse) PreferencesHelper.getResponse("CAR_MODEL_RESPONSE_" + modelId + "_" + priceRangeText);
-                // An unusable cached response falls through to a new request.
-                if (cachedResponse != null && cachedResponse.getStatusCode() == 200 && cachedResponse.getData() != null) {
-                    updateUI(cachedResponse);
-                    return;
-                }
-            }
-            TaskHandler.newInstance().fetchCarModels(this, modelId, priceRangeText, true, new TaskHandler.ResponseHandler<CarModelsResponse>() {
-                @Override
-                public void onError(String errorMessage) {
-                    // A service error is passed as a successful call with no result, so it shows
-                    // the try-again panel rather than the connection panel.
-                    showOrHideElements(true, false, getString(R.string.error_message));
-                }
-
-                @Override
-                public void onResponse(CarModelsResponse response) {
-                    // Stores the reply before updateUI checks it, so the cache test above must
-                    // reject unusable replies later.
-                    PreferencesHelper.setLastFetchTime("CAR_MODEL_FETCH_TIME_TO_SERVER_" + modelId + "_" + priceRangeText, System.currentTimeMillis());
-                    PreferencesHelper.setResponse("CAR_MODEL_RESPONSE_" + modelId + "_" + priceRangeText, response);
-                    updateUI(response);
-                }
-            });
-        }
+            showOrHideElements(isSuccessResp, false, message);
+        }
+    }
+
+    // Returns the stored response for responseKey, or null when none is stored or it is unusable.
+    private CarModelsResponse getStoredResponse(String responseKey) {
+        CarModelsResponse storedResponse = (CarModelsResponse) PreferencesHelper.getResponse(responseKey);
+        return isUsableResponse(storedResponse) ? storedResponse : null;
+    }
+
+    // Usable means status 200 and at least one model.
+    private boolean isUsableResponse(CarModelsResponse response) {
+        return response != null && response.getStatusCode() == 200 && response.getData() != null && response.getData().size() > 0;
     }
 
     //Method for show or hide elements
@@ -163,7 +200,7 @@
         recyclerViewList.setVisibility(isSuccessResp && hasResult ? View.VISIBLE : View.GONE);
         btnNegativeAction.setVisibility(View.GONE);
         // Here failure means no network: the message is ignored and the panel shows the connection
-        // texts with a retry that runs fetchData again.
+        // texts with a retry that forces a new request.
         if (!isSuccessResp) {
             errorImage.setImageResource(R.drawable.wifi);
             txvTitle.setText(getString(R.string.txt_connection_error_title));
@@ -171,7 +208,7 @@
             btnAction.setText(getString(R.string.btn_retry));
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(v -> {
-                fetchData();
+                fetchData(true);
             });
         } else if (!hasResult) {
             // An empty or null message falls back to the generic error text.
@@ -187,8 +224,8 @@
             btnAction.setVisibility(View.VISIBLE);
             //show try again option
             btnAction.setOnClickListener(vx -> {
-                //try again
-                fetchData();
+                //try again, skipping the stored response
+                fetchData(true);
             });
         }
     }
@@ -197,11 +234,12 @@
     private void updateUI(CarModelsResponse responseModel) {
         // A null response, a status other than 200, or null or empty data all end in the try-again
         // panel.
-        if (responseModel == null || responseModel.getStatusCode() != 200 || responseModel.getData() == null || responseModel.getData().size() <= 0) {
+        if (!isUsableResponse(responseModel)) {
             showOrHideElements(true, false, getString(R.string.error_message));
             return;
         }
-        //Add Data
+        //Replace Data, so a later load never shows models twice
+        modelList.clear();
         modelList.addAll(responseModel.getData());
         //Update adapter
         adapter.updateModelList(modelList);
